Image cache statistics only leave the process when a caller happens to ask for the record after it has been open for more than two minutes. Whatever was counted since the last report is lost if the app goes to the background or the process is killed first. A record that expired while the app sat idle also waits for the next image request. Hosts need a way to report the current counts right away at points they choose, such as going to the background, and then continue counting in a fresh record. A record that has counted nothing should not be reported.

Right now a record is reported only from inside getInstance(). That method first asks isReusable(), which under the lock is true only when a record exists and isExpired() holds, meaning the record is more than 120 * 1000 ms old. In that case it runs cloneAndFinish(). It then takes the lock again and, if needsRefresh() says so, calls createInstance(). So reporting is tied to two things at once: the two-minute window has to have run out, and some thread has to request the record afterwards. If neither happens, the counts stay in memory.

That coupling is where the gap comes from. Suppose a record is created at 1000 and collects five main-cache hits by 30000. If the app then goes to the background and the process is reclaimed, those five hits are never reported, because no getInstance() call arrives after 121000. The idle case is similar. A record can be well past its window and still full of counts, and nobody reports it until the next image request, which may never come. The record methods chain on whatever getInstance() returns, and they have no way to ask for a report.

What I want is a static entry point that reports the current record immediately and starts a new one. The host calls it at its own lifecycle points. It should not depend on the expiry state: a young record with data gets reported, an expired record with data gets reported, and the expiry clock starts over afterwards. createInstance() already resets instanceCreatedAt along with creating the new record, so the new method can reuse it and the next window is measured from the flush.

The first design choice is whether to go through cloneAndFinish(). That method reads the static instance, clones it and finishes the clone, and it leaves the live record in place. That fits the timed path, because getInstance() swaps the record right afterwards under the lock. For an on-demand flush I would rather detach the record and swap in the fresh one inside a single synchronized (lock) block, then call finish() on the detached record outside the lock. Once it is detached, getInstance() can no longer hand it out, so a clone buys nothing. Finishing outside the lock keeps the reporting work from blocking callers that only want the current record. A thread that fetched the old record just before the swap can still add a count to it after it is finished. That count is lost, but the same is already true of the timed path, and the record methods deliberately work without the lock.

The second choice is the empty case. A flush right after a previous flush, or a flush before any image work, would otherwise send a row of zeros plus "ct" = "image". So I want an instance method that reports whether anything has been counted. Every record method increments exactly one count field (mhCount, mnhCount, dhCount, dnhCount, dbhCount or dbnhCount) on each call, so checking those six is enough. The time sums only ever move together with their count, so they do not need checking. I compare against zero with != rather than > so that a wrapped counter still counts as data. When the record is empty, the flush does nothing at all. In particular it does not reset the clock, so a record created at 1000 with no counts, flushed at 50000, still expires on the original schedule and instanceCreatedAt stays 1000.

The flush also has to handle the state before the first getInstance(), when instance is null and isInstanceMissing() is true. There is nothing to report, so it returns without creating a record. Creating one would start the clock early for no benefit. I return a boolean so the host can tell whether a report actually went out. That is useful for its own logging and for tests, and it costs nothing.

Here are the two examples under the new behavior. A record created at 1000 that has recorded five main hits, flushed at 30000: finish() is called on it with mh = 5, the new record has instanceCreatedAt = 30000, and it will not count as expired until more than 150000. A getInstance() at 40000 returns the fresh record, and isReusable() is false there, so cloneAndFinish() is not called. An expired record, created at 1000 with some decode misses and flushed at 200000: it is reported by the flush rather than by whichever getInstance() comes next, and that later getInstance() sees a current record and does not report again.

There is one interleaving I have to think about. getInstance() calls cloneAndFinish() outside the lock after isReusable() returned true. If a flush swaps the record between those two steps, cloneAndFinish() clones the new record and reports it too early. That record then stays live and is reported again later. The same window already exists between two concurrent getInstance() callers on an expired record, so the flush does not open a new class of problem. It only adds one more party to an existing race. Closing it would mean reworking getInstance() itself, which this feature does not call for, so I leave the timed path exactly as it is.

Other places need touching only where comments would become incomplete or misleading. The class header describes the two-minute swap as the only way a record is replaced, so it needs a sentence about the on-demand flush. The javadoc on lock lists the methods it guards, and the new method joins that list. The comment on createInstance() and the one on instanceCreatedAt should say that the clock also restarts after a flush. Nothing about fillParams, the aliases, the case and seed ids or the expiry threshold changes, so the reported keys and their meaning stay the same for whatever consumes them.

I am deliberately not making the interval configurable or skipping empty records on the timed path. Both are reasonable, but both change what is reported today without anyone asking for that. The new method is purely additive. Existing callers of getInstance() and the record methods behave identically unless someone calls the flush.

A test should pin down several things. A flush with no instance returns false and leaves instance null. A flush on a fresh record with no counts returns false and leaves both the instance and instanceCreatedAt untouched. After one recordMainHit(true, 10), a flush returns true, the previously held reference differs from what getInstance() now returns, and the new record's counters are all zero. Finishing the old record should report mh = 1 and mt = 10 through fillParams. The emptiness check should be covered for each of the three stages, with both hit and miss, to make sure no count field was left out.

@@ -6,6 +6,9 @@
  * instance under the shared lock. The static fields instance, instanceCreatedAt and lock are that
  * shared state. fillParams reports every counter under its alias together with a fixed "ct" value
  * of "image".
+ * Hosts can also call flush() at points of their choosing, for example when the app goes to the
+ * background, to report the current record right away and start a fresh one. A record that has
+ * counted nothing is not reported by flush().
  */
 package app.image;
 
@@ -27,11 +30,13 @@
       implements Cloneable
 {
     /**
-     * Starts at -1 so that isExpired() is already true before any instance exists.
+     * Starts at -1 so that isExpired() is already true before any instance exists. Set again by
+     * createInstance(), both on expiry and after a flush().
      */
     public static long instanceCreatedAt = -1;
     /**
-     * Guards the expiry check and the replacement of instance in isReusable() and getInstance().
+     * Guards the expiry check and the replacement of instance in isReusable(), getInstance() and
+     * flush().
      */
     public static Object lock = new Object();
 
@@ -102,6 +107,17 @@
         params.put("ct", "image");
     }
 
+    /**
+     * True when any stage has counted at least one hit or miss. The time sums only change together
+     * with their count, so the six count fields are enough. Compares with != so that a wrapped
+     * counter still counts as data.
+     */
+    public boolean hasRecords() {
+        return mhCount.get() != 0 || mnhCount.get() != 0
+                || dhCount.get() != 0 || dnhCount.get() != 0
+                || dbhCount.get() != 0 || dbnhCount.get() != 0;
+    }
+
     @Override
     public String getResultCode() {
         return String.valueOf(resultCode);
@@ -178,7 +194,9 @@
     }
 
     /**
-     * Resets the expiry clock to now together with the new record.
+     * Resets the expiry clock to now together with the new record. Called for an expired or
+     * missing record from getInstance() and for a flushed record from flush(); callers hold the
+     * lock.
      */
     public static void createInstance() {
         instance = new ImageCachePerf();
@@ -209,6 +227,26 @@
         synchronized (lock) {
             return isExpired() && !isInstanceMissing();
         }
+    }
+
+    /**
+     * Reports the current record now instead of waiting for the 120 second window, then starts a
+     * fresh record whose expiry clock begins at this call. Does nothing when no record exists yet
+     * or when the current record has not counted anything; in that case the clock is not reset.
+     * The record is detached and replaced under the lock, so getInstance() no longer hands it
+     * out, and it is finished outside the lock. Returns true when a record was reported.
+     */
+    public static boolean flush() {
+        ImageCachePerf flushed;
+        synchronized (lock) {
+            if (isInstanceMissing() || !instance.hasRecords()) {
+                return false;
+            }
+            flushed = instance;
+            createInstance();
+        }
+        flushed.finish();
+        return true;
     }
 
     public static void cloneAndFinish() {
